The list-screen tests cover only a sample of the app. The chapter list is tapped on one row, so a row passing the wrong chapter index or a repeated title would go unnoticed. Only one topic is opened as a real page; the other topics only have their asset files read. A row that starts nothing fails later with a confusing null, and a tap that starts two screens is not caught at all. The tests should check every chapter row and open every topic as a page, and each tap should insist that it starts exactly one screen.

Today `tap` clicks a row and returns whatever `getNextStartedActivity` hands back. That call yields the oldest unread started intent, or null when the click started nothing. `tap` passes that value straight on. If a row's listener is missing, the first failure is a NullPointerException on `getComponent` or `getStringExtra` somewhere in the caller, with no hint of which row caused it. The header comment says every click is paired with exactly one read. Nothing enforces that: a click that starts two activities leaves the second intent unread, and no test notices.

The chapter list is tested through a single row. `chapterListOpensTheTappedChapter` checks that the list has 6 entries and then taps row 3. It asserts that row 3 leads to FinalMenuActivity with CHECK 3 and the title "Pointer and Structure". Rows 0, 1, 2, 4 and 5 are only tapped indirectly, through `openChapter`, and there only their topic lists, chapter 1's title and chapter 0's ad banner are inspected. Take a listener whose branch for row 4 was copied from row 3 and never changed. It would still send CHECK 3 and the same title. The only symptom would be that chapter 4 shows chapter 3's topics, and the page test's topic total might stay at 28 by coincidence.

The page test has the same shape. It builds one MainActivity, for chapter 5 row 1, and checks that its WebView loaded "file:///android_asset/array_pointer_question.html". Then it walks all six chapters, but for each topic it only reads the FILE_NAME extra and opens that asset through `page.getAssets()`. So for 27 of the 28 topics, nothing checks that the intent goes to MainActivity at all. Nothing checks that MainActivity, given that intent, loads the same file that was read. A topic row that started the wrong activity would still carry a FILE_NAME extra and pass.

I want `tap` itself to be strict, since every test goes through it. After the click it keeps the first started intent and asserts it is not null, with a message naming the row. It then asserts that a second `getNextStartedActivity` returns null, so a click that starts more than one screen fails with the row number. This puts the check in one place instead of in every caller. It also makes the header comment's promise true. Callers get the same intent they get today, just with a clear failure in the bad cases.

Could this stricter `tap` break current callers? Every caller builds its activities through `Robolectric.buildActivity(...).setup()`, which constructs them directly rather than recording a startActivity. As far as I can tell, the only recorded intents are the ones clicks produce. In the page test, the MainActivity built for chapter 5 row 1 is created before the loop, and creating it probably starts nothing further. So each tap should still see exactly its own intent. `launch` does not use `tap`, so the other test class that reuses `launch` is unaffected.

For the chapter list I add a test that taps every row the adapter reports. For each row it checks the FinalMenuActivity component, that CHECK equals the row index, and that TITLE_FOR_ACTION_BAR is present. It collects the titles in a set and asserts each one is new, so two rows passing the same chapter name fail on the second one. It also builds FinalMenuActivity from each intent. It asserts the screen's title equals the title the intent carried and that its topic list is not empty. The existing test already shows that chapter 1's screen titles itself from the intent ("Array and Pointer"), so generalising that to every chapter checks the same behaviour, not a new assumption.

I keep the row-3 test as it is. It pins concrete values, CHECK 3 and "Pointer and Structure", that the loop cannot pin without hard-coding all six titles. The loop compares against what each intent carries. Together they catch both a wrong literal and a wrong pairing. The loop ends by asserting six distinct titles. This matches the count of 6 asserted in the existing test, so adding a chapter without updating the tests fails in two places that point at each other.

I did consider getting the expected titles from the menu adapter's items. For the topic list the items are plain strings ("Pointer to an array"). I have not checked that the menu adapter works the same way, so comparing against the intent's own extra is the safer choice. Distinctness plus the row-3 pin covers the copy-paste case.

In the page test's loop, each topic's intent is now checked for the MainActivity component before its extra is read. After the existing asset and heading checks, the loop builds a MainActivity from that same intent and asserts that its WebView's last loaded URL is "file:///android_asset/" followed by the file name. The file name is the failure message, as in the heading assertion. The prefix is the one the existing single-page assertion already pins, so this extends that check from one page to all 28 rather than inventing a new format.

Building 28 MainActivity instances costs some time under Robolectric. Each is only created, started and resumed, and the loop already builds six FinalMenuActivity instances and six MenuActivity instances through `openChapter`. I think checking every page is worth it: a per-page load check is the only thing that catches a MainActivity that ignores its extra and always shows a default page. The single check on chapter 5 row 1 could pass with such a bug if that page happened to be the default.

Two examples of what changes. Tap chapter row 4 today: nothing looks at the intent beyond using it to build a topic list. Under the new test, row 4 must carry CHECK 4, a title not seen on rows 0 to 3, and a FinalMenuActivity titled with it. Chapter 5 row 1 still yields "file:///android_asset/array_pointer_question.html". Now chapter 0 row 0, and every other topic, must also load "file:///android_asset/" plus its own FILE_NAME. A row whose click starts nothing now fails with "row N started no activity" instead of a bare NullPointerException.

Besides the tests, the header comment needs updating. It should say that each tap fails unless exactly one screen started, that every chapter row is tapped, and that the page test opens each topic as a page. The comment above the page loop should mention the load check. The new assertions need `assertNotNull` and `assertNull` imported next to the existing static asserts, plus `java.util.HashSet` and `java.util.Set` for the title set. No names other code relies on change: `launch` keeps its signature and behaviour, and `tap` still returns the intent.

@@ -3,12 +3,15 @@
  * and following each tap's intent to the next screen. launch builds the chapter list, tap clicks a
  * row and reads back the intent that click started, and openChapter chains the two and builds the
  * topic list from that intent, so extras reach it as on a device. Each tap reads one started
- * intent, so every click is paired with exactly one read. The page test then opens every topic of
- * all six chapters and checks its asset.
+ * intent and fails unless the click started exactly one, so every click is paired with exactly one
+ * read. Every chapter row is tapped and its topic list built, and the page test then opens every
+ * topic of all six chapters as a page and checks both its asset and the URL its WebView loads.
  */
 package in.talmeria.cpointer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 1, 2, 3 and 11: the chapter list, the topic list, the topic page and the ad banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +46,19 @@
         return Robolectric.buildActivity(MenuActivity.class, launcher).setup().get();
     }
 
-    /** Taps row i of the list and returns the intent that the tap started. */
+    /** Taps row i of the list and returns the intent that the tap started, failing unless exactly one started. */
     private static Intent tap(ListView list, int i) {
         // The list is never laid out, so getView builds a fresh row view to pass in; the row index
         // serves as both position and id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // getNextStartedActivity yields the oldest unread started intent, or null if the click
-        // started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // started nothing, so a row without a listener fails here and names the row.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + i + " started no activity", started);
+        // A second unread intent means the click started more than one screen.
+        assertNull("row " + i + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static FinalMenuActivity openChapter(int chapter) {
@@ -66,6 +77,29 @@
         assertEquals(FinalMenuActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("CHECK", -1));
         assertEquals("Pointer and Structure", intent.getStringExtra("TITLE_FOR_ACTION_BAR"));
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnChapter() {
+        ListView list = launch().findViewById(R.id.menuListView);
+        // Collects the titles so two rows passing the same chapter name fail on the second one.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent intent = tap(list, i);
+            assertEquals(FinalMenuActivity.class.getName(), intent.getComponent().getClassName());
+            // Row i must pass its own index, so a copied listener branch shows up as the wrong CHECK.
+            assertEquals(i, intent.getIntExtra("CHECK", -1));
+            String title = intent.getStringExtra("TITLE_FOR_ACTION_BAR");
+            assertNotNull("row " + i + " passed no title", title);
+            assertTrue(title, titles.add(title));
+            // The topic list built from this intent must show the same title and at least one topic.
+            FinalMenuActivity topics = Robolectric.buildActivity(FinalMenuActivity.class, intent).setup().get();
+            assertEquals(title, topics.getTitle().toString());
+            ListView topicList = topics.findViewById(R.id.finalListView);
+            assertTrue(title, topicList.getAdapter().getCount() > 0);
+        }
+        // Six distinct chapters, matching the row count asserted above.
+        assertEquals(6, titles.size());
     }
 
     @Test
@@ -91,16 +125,22 @@
         // MainActivity.address.
         assertEquals("file:///android_asset/array_pointer_question.html", shadowOf(webView).getLastLoadedUrl());
 
-        // Counts every listed topic; a missing asset makes open throw and fail the test, and each
-        // page must carry the row text as its heading.
+        // Counts every listed topic; a missing asset makes open throw and fail the test, each page
+        // must carry the row text as its heading, and each topic opened as a page must load it.
         int pages = 0;
         for (int chapter = 0; chapter < 6; chapter++) {
             list = openChapter(chapter).findViewById(R.id.finalListView);
             for (int i = 0; i < list.getAdapter().getCount(); i++, pages++) {
-                String file = tap(list, i).getStringExtra("FILE_NAME");
+                Intent intent = tap(list, i);
+                assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+                String file = intent.getStringExtra("FILE_NAME");
                 String html = new String(page.getAssets().open(file).readAllBytes(), "UTF-8");
                 // The file name is the failure message, so a mismatch names the page.
                 assertTrue(file, html.contains("<h1>" + list.getAdapter().getItem(i) + "</h1>"));
+                // The page built from the same intent must load the asset the check above read.
+                MainActivity topicPage = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+                WebView topicView = topicPage.findViewById(R.id.webView);
+                assertEquals(file, "file:///android_asset/" + file, shadowOf(topicView).getLastLoadedUrl());
             }
         }
         // Any topic added or removed in the lists changes this total.
